Asking for only the current user's posters breaks unless full_query is also set. The my_posters filter tests a column of my_items, but only the full_query branch joins that table. A caller that passes my_posters alone gets a query that references a table that is not in it, and the query fails instead of returning the user's posters.

The my_posters filter should work with or without full_query. Combining both must still give the same query as today, with no table joined twice, so the existing list screens keep their current results.

Right now readFullQuery is the only place that joins items and my_items. It joins items to posters on the poster id with type 7, and then left-joins my_items onto items. readMyPosters adds the condition "my_items.z_id IS NOT NULL" whenever my_posters is true. Its own javadoc admits the weakness: "Needs full_query, which joins my_items." Nothing enforces that, though. The two parameters are read independently in readParams, so my_posters=true without full_query leaves a WHERE clause that names a table with no join behind it.

Take the params {my_posters: "true"} and nothing else. readFullQuery does nothing, because the flag is false. readMyPosters then adds the where clause. The resulting statement is probably just the posters table with that condition, and the database rejects it because my_items is unknown. With {full_query: "true", my_posters: "true"} the statement has items, features, my_items, collateral_owners and the grouped actions joined, and the filter works. So the bug shows up only for the filter used on its own.

The obvious fix is to have readMyPosters add the my_items join itself. Done naively, that breaks the common case. When full_query is also set, my_items would be joined twice under the same name, which is an ambiguous-table error. It would also turn today's working query into a broken one. The my_items join also references items.z_id, so it cannot stand without the items join either.

I see two other ways. One is to rewrite the filter as an IN subquery over my_items with its own alias, the way readEventId uses pe_ir. That would decouple it fully, but then the list query with full_query carries both a join and a subquery over the same table, and the filter no longer shares the join that the projection's is_my_poster column probably reads. The other way is to make full_query implicit whenever my_posters is set. That would drag in features, collateral_owners and the grouped actions, which a caller asking only for a filtered set of ids did not request.

So I go with small join helpers that remember whether their join is already in place. joinItems adds the items join once. joinMyItems first makes sure items is joined, then adds the my_items join once. readFullQuery calls these helpers where it used to write the two join strings inline, keeping the original order: items, features, my_items, collateral_owners, grouped actions. readMyPosters calls joinMyItems before adding its condition. The join strings themselves stay character for character the same, so the SQL produced for full_query, with or without my_posters, is identical to today's.

With the new lines, {my_posters: "true"} alone gives posters joined to items on z_id and type 7, left-joined to my_items, with "my_items.z_id IS NOT NULL". That returns exactly the posters that have a my_items row. With both flags, readFullQuery sets both markers, and readMyPosters finds my_items already joined and adds only the condition. The result is the same statement as now.

One subtlety is where the markers live. They are instance fields, and the constructor only forwards to the super constructor. That super constructor probably calls readParams, which would mean the helpers run before this subclass's field initializers. If I wrote "= false" on the fields, Java would run those initializers after the super constructor returns and wipe out the markers. That would do no harm within a single readParams pass, but it is a trap. So I declare the fields without initializers and rely on the default of false, and I note why in a comment.

The standalone my_posters query also inner-joins items. Posters without an items row of type 7 drop out. That matches what full_query already does, so a poster either shows in both variants or in neither. I accept this rather than joining my_items straight onto posters, because one spelling of the my_items join for both paths keeps the two variants consistent.

Order independence is a small bonus. If some caller invokes readMyPosters before readFullQuery, the markers still prevent a double join. The only difference is that my_items and items would come before features in the join list, and that is harmless because the features join references only posters.

The javadoc on readMyPosters, which says the filter needs full_query, becomes false and has to be reworded. The class javadoc gets a sentence saying that narrowing to the user's posters brings its own joins. Nothing public changes: the constants, LIST_PROJECTION and the constructor signature stay, so the list sections and fragments that build loaders with LIST_PROJECTION behave as before. They most likely pass full_query anyway.

A test should pin down three things. First, my_posters alone yields a statement that runs and contains exactly one items join and one my_items join. Second, full_query with my_posters yields the same statement as today, again with each table joined once. Third, full_query alone is unchanged, with no where clause on my_items.

@@ -9,6 +9,8 @@
  * Builds poster queries on top of item queries. full_query joins what the list columns need: the
  * poster item, its location feature, the current user's list, collateral and pending actions. The
  * list can be narrowed to the user's posters, an event's posters, a group or an institution.
+ * Narrowing to the user's posters joins what it needs by itself, so it works with or without
+ * full_query, and no table is joined twice when both are given.
  */
 public class PosterQueryBuilder extends ItemQueryBuilder {
     public static final String FULL_QUERY_PARAM = "full_query";
@@ -16,6 +18,14 @@
     public static final String EVENT_ID_PARAM = "event_id";
     public static final String GROUP_ID_PARAM = "group_id";
     public static final String INSTITUTION_PARAM = "institution";
+
+    /**
+     * Set once the matching join is in place, so each table is joined at most once. Left without
+     * initializers on purpose: the params may be read while the super constructor runs, and an
+     * explicit "= false" would reset these afterwards.
+     */
+    private boolean mItemsJoined;
+    private boolean mMyItemsJoined;
 
     /**
      * Every column after location needs full_query.
@@ -53,9 +63,9 @@
 
     public void readFullQuery() {
         if (Boolean.parseBoolean(getQueryParameter(FULL_QUERY_PARAM))) {
-            mSqlBuilder.joins("JOIN items ON items.z_id = posters._id AND items.z_type_id = 7");
+            joinItems();
             mSqlBuilder.joins("LEFT OUTER JOIN features ON features._id = posters.location_id");
-            mSqlBuilder.joins("LEFT OUTER JOIN my_items ON my_items.z_id = items.z_id AND my_items.z_type_id = items.z_type_id");
+            joinMyItems();
             mSqlBuilder.joins("LEFT OUTER JOIN collateral_owners ON collateral_owners.z_id = items.z_id AND collateral_owners.z_type_id = items.z_type_id");
             joinGroupedActions();
         }
@@ -69,10 +79,11 @@
     }
 
     /**
-     * Needs full_query, which joins my_items.
+     * Joins my_items (and items) itself unless full_query already did, so it works on its own.
      */
     public void readMyPosters() {
         if (Boolean.parseBoolean(getQueryParameter(MY_POSTERS_PARAM))) {
+            joinMyItems();
             mSqlBuilder.where("my_items.z_id IS NOT NULL");
         }
     }
@@ -111,6 +122,27 @@
         return !StringUtils.isEmpty(id) && !id.equals("-1");
     }
 
+    /**
+     * Joins the poster's item once, however many readers need it.
+     */
+    private void joinItems() {
+        if (!mItemsJoined) {
+            mSqlBuilder.joins("JOIN items ON items.z_id = posters._id AND items.z_type_id = 7");
+            mItemsJoined = true;
+        }
+    }
+
+    /**
+     * Joins the current user's list once. The join refers to items, so that is joined first.
+     */
+    private void joinMyItems() {
+        if (!mMyItemsJoined) {
+            joinItems();
+            mSqlBuilder.joins("LEFT OUTER JOIN my_items ON my_items.z_id = items.z_id AND my_items.z_type_id = items.z_type_id");
+            mMyItemsJoined = true;
+        }
+    }
+
     @Override
     public String[] getDefaultProjection() {
         return Poster.PROJECTION;
